The task record lookups accept exactly one member per dimension. Someone who wants an organisation's user tasks for a whole quarter has to ask once per period and join the results by hand, and the same goes for several scenarios or years.

It should be possible to ask in one go for the task records, and for the user tasks in them, where a dimension may match any of several members, optionally narrowed to records in one status. Listing no member for a dimension must find nothing rather than everything. Existing single-member lookups must keep their results.

Today getTaskRecordIdByDataSet takes a Map<String, Long>, so each dimension number carries exactly one member id. Inside the loop the filter on filtermemberentry.member is built with a fixed "=" against that one value. Nothing in the signature or the filter lets a caller say "period January, February or March". getTaskRecordList has the same limit, since it takes one scenarioId, one yearId and one periodId, and so does getTaskRecordListByDimMap, which passes its map on to the same lookup.

The only way round it is to call once per member and merge the results. That costs a full round of queries for each period, although scenario and year are the same every time, and every caller has to write its own merge. The need is close at hand: the merge control list plugin asks for user tasks by scenario, year and period, and the user task plugins ask by a dimension map, so a request that spans periods is an ordinary extension of what they do.

The only thing that has to differ in the query is the comparison and its value: "=" with an id, or "in" with a set of ids. So I move the loop into a private queryTaskRecordId that takes the comparison as a parameter and a Map<String, ?>, and let both public entries call it. The dimension id lookup and the model filter then exist once. The value goes to the filter as an Object either way, and this class already uses "in" with a Set<Long> on the record ids.

I considered turning the single-member lookup into a set lookup by wrapping each id in a singleton. That would remove the comparison parameter, but it would change the filter existing callers get from "=" to "in", and a null member id might then behave differently. Keeping "=" for them means their query stays exactly as it is. I also can't simply overload getTaskRecordIdByDataSet with a Map<String, Set<Long>>, because both maps erase to the same type, so the set variant needs its own name: getTaskRecordIdByMembers.

Take scenario 1, year 5 and period 11. The present lines build three filters, the last being member = 11, and the new lines build the same three through getTaskRecordIdByDataSet. Now take periods 11 and 12. At present that means two calls with three dimension queries each, six in all. With getTaskRecordIdByMembers and the map Scenario {1}, Year {5}, Period {11, 12} there are three queries, the last being member in {11, 12}, and a record fixed on either period qualifies.

Several dimensions with several members combine freely. Years {5, 6} with periods {11, 12} accept all four combinations, not two chosen pairs. For a quarter or a range of scenarios that is what is wanted, and a caller who needs particular pairs can still make separate calls. A record that matches through more than one entry row is no problem, because the ids of each query are collected into a set.

The empty set needs a decision. It could mean "no restriction" or "nothing matches". Leaving a dimension out of the map already expresses no restriction, since the loop only visits the entries that are present, so an empty set should find nothing. I don't want that to hang on how "in" treats an empty collection, so getTaskRecordIdByMembers returns a new empty HashSet before querying. For the same reason getTaskRecordListByMembers returns an empty list when no record is found, instead of asking for user tasks of an empty id set.

Narrowing by status already exists for the single-member map, in the three-argument getTaskRecordIdByDataSet. Its second query depends only on the record ids and the status, so I make it a private filterByStatus and use it from both lookups. A null status still returns the ids untouched, and an empty id set still skips the query. The result for the task record list plugin, which passes null, is therefore the same set as before.

On top of that sit two ways to get user tasks: getTaskRecordListByMembers for a set of orgs with an optional record status, and a getTaskRecordList variant for one org, scenario and year with a set of periods. The latter can share the name because its last parameter is a Set<Long> rather than a Long. Only a call with a bare null literal as the period would become ambiguous, and the existing caller passes a variable. Its scenario and year go in as singletons.

A test should pin down that periods {11, 12} return the union of what 11 and 12 return separately, that a record on the right period but the wrong year is left out, and that an empty period set yields no records and no user tasks. It should also check that a status narrows the multi-member result, that null does not, and that the single-member lookups return the same ids as today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,11 +38,31 @@
      * number (Scenario, Year, Period -> member id).
      */
     public static Set<Long> getTaskRecordIdByDataSet(Long modelId, Map<String, Long> dimMap) {
+        return queryTaskRecordId(modelId, dimMap, "=");
+    }
+
+    /**
+     * The task records of the model whose fixed member (filtermemberentry) of each given dimension is one of the
+     * listed ones, by dimension number (Scenario, Year, Period -> member ids), only those in the status when it
+     * is given. A dimension with no member listed matches no record; a dimension left out is not restricted.
+     */
+    public static Set<Long> getTaskRecordIdByMembers(Long modelId, Map<String, Set<Long>> dimMembers, String status) {
+        if (dimMembers.values().stream().anyMatch(Set::isEmpty)) {
+            return new HashSet<>();
+        }
+        return filterByStatus(queryTaskRecordId(modelId, dimMembers, "in"), status);
+    }
+
+    /**
+     * The task records of the model whose fixed members pass the comparison with the value of every dimension in
+     * the map ("=" with a member id, "in" with a set of them).
+     */
+    private static Set<Long> queryTaskRecordId(Long modelId, Map<String, ?> dimMap, String compare) {
         Set<Long> recordIds = null;
-        for (Map.Entry<String, Long> e : dimMap.entrySet()) {
+        for (Map.Entry<String, ?> e : dimMap.entrySet()) {
             long dimId = MemberReader.getDimensionIdByNum(modelId, e.getKey());
             QFilter filter = new QFilter("model", "=", modelId).and("filtermemberentry.dimension", "=", dimId)
-                .and("filtermemberentry.member", "=", e.getValue());
+                .and("filtermemberentry.member", compare, e.getValue());
             Set<Long> ids = QueryServiceHelper.query(TaskRecordModel.ENTITY, "id", filter.toArray()).stream()
                 .map(r -> r.getLong("id")).collect(Collectors.toSet());
             if (recordIds == null) {
@@ -97,6 +118,18 @@
         return loadUserTask(modelId, Collections.singleton(orgId), getTaskRecordIdByDataSet(modelId, dimMap));
     }
 
+    /**
+     * The user tasks of the org in the model's task records on the scenario, the year and any of the periods.
+     */
+    public static List<UserTaskModel> getTaskRecordList(Long modelId, Long orgId, Long scenarioId, Long yearId,
+            Set<Long> periodIds) {
+        Map<String, Set<Long>> dimMembers = new HashMap<>(4);
+        dimMembers.put(SysDimensionEnum.Scenario.getNumber(), Collections.singleton(scenarioId));
+        dimMembers.put(SysDimensionEnum.Year.getNumber(), Collections.singleton(yearId));
+        dimMembers.put(SysDimensionEnum.Period.getNumber(), periodIds);
+        return getTaskRecordListByMembers(modelId, Collections.singleton(orgId), dimMembers, null);
+    }
+
     public static TaskRecordModel loadTaskRecord(Long taskRecordId) {
         return TaskRecordModel.dynObjToTaskRecordModel(taskRecordId);
     }
@@ -190,6 +223,16 @@
         return loadUserTask(modelId, orgIds, getTaskRecordIdByDataSet(modelId, dimMap));
     }
 
+    /**
+     * The user tasks of the orgs in the model's task records fixed on any of the members of each dimension
+     * (dimension number -> ids), only of the records in the status when it is given.
+     */
+    public static List<UserTaskModel> getTaskRecordListByMembers(Long modelId, Set<Long> orgIds,
+            Map<String, Set<Long>> dimMembers, String status) {
+        Set<Long> taskRecordIds = getTaskRecordIdByMembers(modelId, dimMembers, status);
+        return taskRecordIds.isEmpty() ? new ArrayList<>() : loadUserTask(modelId, orgIds, taskRecordIds);
+    }
+
     /** The filter of the activities (bcm_usertaskinfo) of the user task. */
     public static QFilter getUsertaskinfoFilter(Long userTaskId) {
         return new QFilter("usertask", "=", userTaskId);
@@ -197,7 +240,11 @@
 
     /** The task records of the model fixed on the members, only those in the status when it is given. */
     public static Set<Long> getTaskRecordIdByDataSet(Long modelId, Map<String, Long> dimMap, String status) {
-        Set<Long> recordIds = getTaskRecordIdByDataSet(modelId, dimMap);
+        return filterByStatus(getTaskRecordIdByDataSet(modelId, dimMap), status);
+    }
+
+    /** Of the task records, those in the status (all when null). */
+    private static Set<Long> filterByStatus(Set<Long> recordIds, String status) {
         if (status != null && !recordIds.isEmpty()) {
             recordIds = QueryServiceHelper.query(TaskRecordModel.ENTITY, "id",
                 new QFilter("id", "in", recordIds).and("status", "=", status).toArray()).stream()
